A ConnectionFactoryManager builds every connection factory kernel while holding one manager-wide lock. If one server is slow or unreachable, every other request stalls behind it until that attempt finishes: requests for unrelated configurations, and even plain lookups of factory logger names. The manager should build kernels for different configurations independently. Concurrent requests for an equivalent configuration should still share one kernel, and after a failed attempt each caller should still see its own failure. A kernel that removes itself must also no longer be able to evict a newer kernel registered for an equivalent configuration.

Today activateShell takes the _kernelMap monitor and keeps it for the whole kernel creation. Inside that block it looks up the configuration, wraps a ConnectionFactoryRequest, calls cxfConfig.getKernel(cxfReq), logs, and only then stores the result with _kernelMap.put. getKernel is where the real work happens, and it probably reaches out to a server. So the time the lock is held is bounded by the slowest server any caller happens to ask for. Every other activateShell call on the same manager queues on that monitor, whatever configuration it wants.

The contention is wider than factory creation. getFactoryLoggerName also synchronizes on _kernelMap, although it only reads and writes _loggerMap. A thread that only wants a logger name therefore waits for an unrelated kernel build to finish. The static getConnectionFactory and getConnectionFactoryLoggerName both go through defaultManager, and several parts of the program use them. The stall is shared process-wide in the common case.

Here is a concrete case. Thread one asks defaultManager for configuration A, whose server does not answer, and getKernel blocks until it gives up. Thread two asks for configuration B, whose server is healthy, and no kernel exists for B yet. Under the present lines thread two waits for thread one's entire attempt to end before it can even check the map. Under the new lines thread two finds no kernel and no creation in progress for B, registers its own creation, and builds B's kernel at once. Thread one is still blocked on A.

Now take two threads that both ask for A. Today the second blocks on the monitor. When the first fails, the exception leaves the block before _kernelMap.put, so the second finds no entry and makes its own attempt. It gets its own ConnectionFactoryException. That last property is worth keeping. A caller should see the failure of the attempt it depended on, not a shared, stale exception object. I also cannot build a ConnectionFactoryException in this class anyway, because only getKernel produces one.

So I keep the registry, but I move creation out of the lock and track creations in progress per configuration. I add a second map, _creationMap, from configuration to a small private record called KernelCreation. Under the _kernelMap lock, activateShell either finds a finished kernel, finds a creation in progress, or registers a new creation and becomes its owner. The owner releases the lock and calls a new private createKernel. That method holds the existing wrap, log, getKernel and log sequence unchanged, so the FINE messages are exactly as before. In a finally block it reacquires the lock, stores the kernel only if getKernel returned normally, drops its creation entry, and completes the record. Non-owners wait on the record itself, never on _kernelMap.

A waiter's rule is simple. If the record completes with a kernel, the waiter uses it. If it completes with null, because the owner threw or got nothing usable, the waiter loops back to the start. There it may find a kernel that someone else has since registered, join a newer creation, or become owner and try itself. In the A example, the second thread now waits on A's record instead of the global lock. When the first thread's attempt throws, the record completes with null and the second thread takes ownership. It then raises its own exception, just as it does today. A third thread asking for B is unaffected throughout.

I considered lighter alternatives. One is to lock on the configuration object itself. But equivalent configurations are distinct objects that are only equal, and the map is keyed by equality, so identity locks would not serialize the right callers. Another is to put a ConcurrentHashMap in place of the HashMap. That would allow duplicate kernel builds for the same configuration, which defeats the Singleton Registry contract that getFactory documents. Yet another is a Future from java.util.concurrent. That would carry the owner's exception to every waiter, which I want to avoid, and it adds machinery that a plain monitor with wait and notifyAll handles in a few lines. The rest of this class uses only synchronized, so the record follows that style.

One subtle case is re-entrance. A kernel's construction might, on the same thread, ask this manager for an equivalent configuration. Under the present lines that works, because the monitor is reentrant: the nested call finds no entry, builds its own kernel and registers it, and the outer call later overwrites the entry. If the nested call waited on the record its own thread owns, it would never wake. KernelCreation therefore remembers its owner thread. A request that finds a creation owned by the current thread calls createKernel with no record. It builds and registers a kernel without touching _creationMap, which reproduces today's outcome.

Interruption needs a decision too. Blocking on a monitor is not interruptible, so today a caller queued behind a slow creation cannot be interrupted out of it. activateShell cannot throw InterruptedException, and I have no way to wrap it in the declared exception. So the wait in KernelCreation swallows the interrupt, keeps waiting until the record completes, and then sets the thread's interrupt flag again. Callers see the same uninterruptible semantics as before, and the interrupt is not lost.

I also preserve the odd edges of the present code rather than tidy them. If getKernel returns null, the old code still put that null into the map and passed null to shell.setKernel. The owner path now does the same: createKernel returns whatever getKernel gave and stores it when the call returned normally. If FINE logging is on, the old code dereferenced the kernel for its ID and would fail on null before the put. That sequence is moved verbatim, and the created flag is only set after it, so that behaviour stays too. The comment saying a failed creation leaves no entry in _kernelMap moves with the put and remains true.

getFactoryLoggerName gets its own monitor, _loggerMap, the map it actually guards. Kernel construction calls manager.getFactoryLoggerName for its configuration. Under the new arrangement the creating thread no longer holds _kernelMap at that moment, so that call should not contend with registry traffic at all. Nothing else reads _loggerMap, and the name-building loop is untouched, so the names produced stay the same.

removeKernel currently removes whatever entry the map holds for the kernel's configuration. Once creations overlap, or a nested build leaves an older kernel alive next to a newer registered one, a kernel that shuts down late could evict its successor. The next request would then build a needless third kernel. I make removal conditional on the mapped value being that same kernel. A kernel removing its own live entry still works exactly as before.

The class comment and the getFactory documentation describe the concurrency contract: creations for different configurations are independent, and requests for an equivalent configuration share one creation or retry after its failure. No public or protected signature changes. getFactory, the static entry points, setConnectionResources, getConnectionResources, getManagerID and assignRequestID are untouched, so existing callers compile and behave as today, apart from not being blocked.

A test should pin down several behaviours. First, with a configuration whose getKernel blocks on a latch, a getFactory call for a second configuration and a getFactoryLoggerName call both complete before the latch opens. Second, two concurrent getFactory calls for equal configurations yield shells backed by the same kernel, and getKernel runs once. Third, when the first creation throws, the concurrent second caller receives a different exception instance from its own attempt. Fourth, after a stale kernel calls removeKernel, the current kernel is still returned for that configuration.

@@ -14,6 +14,11 @@
  * <code>ConnectionFactoryManager</code> manages the life cycle of one or more Connection
  * Factories. It arbitrates instances of ConnectionFactory implementations sharing a
  * ConnectionResources, thus minimizing reusable resource usage by the system.
+ * <p>
+ * Kernels for distinct configurations are created independently of one another: a slow or
+ * failing kernel creation for one ConnectionFactoryConfiguration does not delay requests for any
+ * other configuration, nor lookups of Logger names. Concurrent requests for equivalent
+ * configurations share a single kernel creation.
  *
  */
 @SASScope("ALL")
@@ -44,7 +49,7 @@
 	final
 	public String getFactoryLoggerName(ConnectionFactoryConfiguration cxfConfig)
 	{
-		synchronized (_kernelMap)
+		synchronized (_loggerMap)
 		{
 			String loggerName = (String)_loggerMap.get(cxfConfig);
 
@@ -112,6 +117,11 @@
 	 * earlier to create an existing ConnectionFactory implementation, then the return value will
 	 * be a ConnectionFactory implementation referencing the originally created
 	 * ConnectionFactoryKernel.
+	 * <p>
+	 * While a kernel for an equivalent configuration is being created by another caller, this
+	 * method waits for that creation rather than starting a second one. Should that creation
+	 * fail, this method attempts the creation itself and reports its own failure, if any.
+	 * Creations for other configurations proceed without waiting.
 	 *
 	 * @param cxfConfig
 	 *
@@ -220,6 +230,7 @@
 	private long _id;
 	private long _requestIDCounter;
 	private Map _kernelMap = new HashMap();
+	private Map _creationMap = new HashMap();
 	private Map _loggerMap = new WeakHashMap();
 	private ConnectionResources _cxResources;
 
@@ -244,35 +255,58 @@
 	{
 		ConnectionFactoryKernel kernel = null;
 
-		synchronized (_kernelMap)
-		{
-			kernel = (ConnectionFactoryKernel)_kernelMap.get(cxfConfig);
-
-			if (kernel == null)
-			{
-				ConnectionFactoryRequest cxfReq = ConnectionFactoryRequest.wrap(this, cxfConfig);
-
-				if (cxfReq.isLoggableFINE())
+		// The kernel is created outside the _kernelMap lock, so a slow or failing creation for one
+		// configuration never stalls requests for other configurations. A request for an equivalent
+		// configuration arriving while a creation is in progress waits for that creation instead.
+		while (true)
+		{
+			KernelCreation creation = null;
+			boolean owner = false;
+
+			synchronized (_kernelMap)
+			{
+				kernel = (ConnectionFactoryKernel)_kernelMap.get(cxfConfig);
+
+				if (kernel == null)
 				{
-					String msg = "connection factory get: " + cxfReq.toString();
-
-					cxfReq.logFINE(msg);
+					creation = (KernelCreation)_creationMap.get(cxfConfig);
+
+					if (creation == null)
+					{
+						creation = new KernelCreation(Thread.currentThread());
+
+						_creationMap.put(cxfConfig, creation);
+
+						owner = true;
+					}
 				}
-
-				kernel = cxfConfig.getKernel(cxfReq);
-
-				if (cxfReq.isLoggableFINE())
-				{
-					long kernelID = kernel.getKernelID();
-					String kid = 'f' + Long.toHexString(kernelID);
-					String msg = "connection factory get OK: " + kid;
-
-					cxfReq.logFINE(msg);
-				}
-
-				// We do this *after* creating the kernel, so a failed creation leaves no entry in the _kernelMap.
-				_kernelMap.put(cxfConfig, kernel);
-			}
+			}
+
+			if (kernel != null)
+				break;
+
+			if (owner)
+			{
+				kernel = createKernel(cxfConfig, creation);
+
+				break;
+			}
+
+			if (creation.isOwner(Thread.currentThread()))
+			{
+				// A nested request made while this very thread creates the kernel. Waiting would
+				// never end, so it creates and registers a kernel of its own.
+				kernel = createKernel(cxfConfig, null);
+
+				break;
+			}
+
+			// If the creation we waited for failed, loop and try again, so that each failing request
+			// reports its own ConnectionFactoryException.
+			kernel = creation.awaitKernel();
+
+			if (kernel != null)
+				break;
 		}
 
 		// We are using the setKernel() to "initialize" the ConnectionFactory.
@@ -285,8 +319,12 @@
 		synchronized (_kernelMap)
 		{
 			ConnectionFactoryConfiguration cxfConfig = kernel.getConfig();
-
-			_kernelMap.remove(cxfConfig);
+			Object registered = _kernelMap.get(cxfConfig);
+
+			// Only the registered kernel may clear its entry; a stale kernel for an equivalent
+			// configuration must not evict its successor.
+			if (registered == kernel)
+				_kernelMap.remove(cxfConfig);
 		}
 	}
 
@@ -310,6 +348,67 @@
 	{
 	}
 
+	/**
+	 * Creates the ConnectionFactoryKernel for the specified configuration without holding the
+	 * _kernelMap lock, registers it, and then releases any requests waiting on the creation.
+	 * A failed creation leaves no entry in the _kernelMap; waiting requests then retry on their own.
+	 *
+	 * @param cxfConfig
+	 * @param creation the creation record owned by the calling thread, or null for a nested request
+	 *
+	 * @return the kernel returned by the configuration
+	 *
+	 * @throws ConnectionFactoryException
+	 */
+	private ConnectionFactoryKernel createKernel(ConnectionFactoryConfiguration cxfConfig, KernelCreation creation)
+	throws ConnectionFactoryException
+	{
+		ConnectionFactoryKernel kernel = null;
+		boolean created = false;
+
+		try
+		{
+			ConnectionFactoryRequest cxfReq = ConnectionFactoryRequest.wrap(this, cxfConfig);
+
+			if (cxfReq.isLoggableFINE())
+			{
+				String msg = "connection factory get: " + cxfReq.toString();
+
+				cxfReq.logFINE(msg);
+			}
+
+			kernel = cxfConfig.getKernel(cxfReq);
+
+			if (cxfReq.isLoggableFINE())
+			{
+				long kernelID = kernel.getKernelID();
+				String kid = 'f' + Long.toHexString(kernelID);
+				String msg = "connection factory get OK: " + kid;
+
+				cxfReq.logFINE(msg);
+			}
+
+			created = true;
+		}
+		finally
+		{
+			synchronized (_kernelMap)
+			{
+				// We do this *after* creating the kernel, so a failed creation leaves no entry in the _kernelMap.
+				if (created)
+					_kernelMap.put(cxfConfig, kernel);
+
+				if (creation != null && _creationMap.get(cxfConfig) == creation)
+					_creationMap.remove(cxfConfig);
+			}
+
+			if (creation != null)
+				creation.complete(created ? kernel : null);
+		}
+
+		return kernel;
+	}
+
 	@SASScope
 	protected long getManagerID()
 	{
@@ -322,6 +421,64 @@
 		long requestID = _requestIDCounter++;
 
 		return requestID;
+	}
+
+	/**
+	 * Records a kernel creation in progress for one configuration, so that concurrent requests for
+	 * an equivalent configuration wait for its outcome instead of creating a second kernel.
+	 */
+	@SASScope
+	private static class KernelCreation
+	{
+		private KernelCreation(Thread owner)
+		{
+			_owner = owner;
+		}
+
+		private boolean isOwner(Thread thread)
+		{
+			return thread == _owner;
+		}
+
+		private synchronized void complete(ConnectionFactoryKernel kernel)
+		{
+			_kernel = kernel;
+			_done = true;
+
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the creation completes. The wait is not interrupted; an interrupt received
+		 * while waiting is restored on the calling thread before returning.
+		 *
+		 * @return the created kernel, or null if the creation failed
+		 */
+		private synchronized ConnectionFactoryKernel awaitKernel()
+		{
+			boolean interrupted = false;
+
+			while (!_done)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			return _kernel;
+		}
+
+		private final Thread _owner;
+		private ConnectionFactoryKernel _kernel;
+		private boolean _done;
 	}
 
 	@SASScope
